The pending-evaluation list gets out of step with the server once rows are removed in the app. After a multi-select delete, the ListView keeps its checks by position, so other rows that move up appear selected. After a publish, the row to remove is picked by a position recorded at click time, which can name a different row, or no row, if the list changed meanwhile. Pulling up after any removal asks the server for a page that has shifted forward, so some pending items never appear. If the last loaded row goes while the server still counts pending items, the empty view is shown. The list should stay correct through deletes and publishes.

The fragment loads pending evaluations ten at a time and removes rows locally in two situations. The first is the multi-select delete, whose success callback removes each selected entity from mAdapter and lowers waitnum by the number deleted. The second is a successful publish. There, onActivityResult lowers waitnum, raises finishnum, and calls mAdapter.remove(lastModifyPosi), using the index that PublishClickListener saved when its submit button was clicked. Neither path does anything further, and that causes several visible faults.

The first fault concerns the checkboxes. The adapter's convert draws each checkbox from mListView.isItemChecked(holder.getPosition()), so a selection is stored per position, not per entity. When the delete succeeds the entities are removed, but the ListView still holds the old checked positions. Say rows 0 and 1 are checked and deleted. The rows that were at 2 and 3 now occupy positions 0 and 1, and they show as checked. A second tap on delete would send their codeids without the user having picked them. The checks have to be cleared once rows are removed.

The second fault is in the publish path. The listener is built in convert and stores holder.getPosition() from bind time. In onActivityResult the only test is lastModifyPosi != -1 before removing by index. If the list is reloaded while the publish screen is open, the stored index can point at an unrelated item, or past the end of the list. A reload is probable whenever the activity calls updateData with immediate set. Keeping the entity instead of its index and removing with mAdapter.remove(item) fixes this, because the delete path already removes by entity in exactly that way. If the entity is gone after a reload, removing it probably does nothing, which is the right outcome.

The third fault is paging, and it is the most serious. onPullUpToRefresh calls requestDate(++mPage, false), and the server answers with the slice at page times PAGE_COUNT of its current list. Deleted or published items have left that list on the server too, so every later item has moved forward. Take 20 loaded rows from pages 0 and 1 and delete 3, leaving 17. The present code then asks for page 2, which is now the server's offsets 20 to 29. Those were offsets 23 to 32 before the delete. The three items that slid from offsets 20 to 22 into 17 to 19 are never fetched, and the user cannot reach them except by a full pull-down.

Two fixes suggest themselves. One is to reload everything from page 0 after each removal. That discards the scroll position and costs a request for every delete. The other is to work out the next page from the rows actually held and to skip rows that are already present. I choose the second. On pull-up, mPage becomes mAdapter.getCount() / PAGE_COUNT, and appended rows are checked by codeid against the adapter first. In the example, 17 / 10 gives page 1, which the server now fills with offsets 10 to 19. Offsets 10 to 16 are already shown and are dropped, and the three that would have been lost are appended. The count goes back to 20, and the existing hasMore check in onFinished, 20 >= (1 + 1) * 10, keeps pull-up enabled, so the next pull asks for page 2 as it should.

With no removals the result is the same as today. After page k arrives full, the adapter holds (k + 1) * 10 rows and the division gives k + 1, which ++mPage also gives. After a failed page k, the rollback has left mPage at k - 1 and the count at k * 10, so the division gives k again, the same as before. A short last page leaves the count below (mPage + 1) * PAGE_COUNT, which already disables pull-up through setHasMoreData. The not-found branch for a later page still returns before anything is appended.

An empty adapter needs care. Zero divided by ten is zero, and requestDate treats page 0 as a first page. It would replace all rows and call onPullDownRefreshComplete, leaving the pull-up animation running. So I clamp the computed page to at least 1. That matches today's behaviour, where a pull-up on an empty list sends page 1.

The rollback in the callbacks can stay as it is. onError still lowers mPage when page > 0, and since a failed request leaves the count unchanged, the next pull-up computes the same page again. The existing comment there stays true. onCancelled still steps back only while page == mPage. Its comment speaks of undoing "its own increment", which is no longer quite how mPage gets its value, so I reword it to say it steps mPage back one page.

The de-duplication goes through a small helper. It collects the codeids the adapter already holds and returns only the incoming entities whose codeid is not among them. A plain List<String> is enough for this, since the pages are small and ArrayList and List are already imported. If the response carries a null list, the helper returns it unchanged, so addAll sees exactly what it sees today. Page 0 still calls replaceAll with the raw entities, because it is meant to replace everything.

The last fault is the emptied list. When a delete or publish removes the last loaded row while waitnum is still above zero, the server has more pending items, yet the list shows the empty view. The user has to pull down to see them. After any local removal I check mAdapter.isEmpty() && waitnum > 0 and call startRefresh in that case. This reloads page 0 with the progress dialog and scrolls to the top. In the delete path this code runs inside the success callback of the request held in mPost, and startRefresh calls requestDate, which calls cancelRequest. Cancelling a request from inside its own callback is risky, so I post the refresh to mListView and it runs after the callback returns. The posted runnable checks isAdded(), so a fragment destroyed in the meantime is not touched. A refresh in edit mode is safe here, because the checks have just been cleared. The pull gestures stay disabled in that mode, since the refresh does not touch them.

To keep this in one place, both removal paths finish with a single afterLocalRemoval call. It clears the choices with clearChoices, which is a standard ListView method, and calls notifyDataSetChanged so the checkboxes redraw from the cleared state. Then it schedules the reload when needed. In onActivityResult the stored entity is removed, reset to null, and followed by that call. The tab counts are still updated first, exactly as now, so with 5 pending and 2 finished the tab still shows 4 and 3. The delete path keeps subtracting entities.size(), so its count update does not change either.

PublishClickListener loses its position field and its two-argument constructor, and onClick now records the entity. The class is inner and package-private and is only constructed in convert. The comments in convert, in onClick, and above the page handling in onSuccess are reworded to match, and the field comment for the recorded item is replaced.

A test should pin down these cases. After deleting 3 of 20 loaded rows, a pull-up requests page 1, and the list ends with 20 distinct codeids, none repeated. After deleting checked rows, no row stays checked. A publish result after a reload removes the right entity, or none. A pull-up with no prior removals still requests pages 1, 2, 3 in order. Removing the last loaded row while waitnum is positive starts one reload from page 0, and removing it while waitnum is zero leaves the empty view in place.

@@ -62,8 +62,8 @@
 	 */
 	private static final int REQUEST_EVALUATION_PUBLISH = 0x01;
 
-	/** 当前编辑的条目的索引 */
-	private int lastModifyPosi = -1;
+	/** Item whose publish screen was opened last; it is removed from the list once the publish succeeds. */
+	private WaitEvaluationEntity lastModifyEntity;
 
 	private ListView mListView;
 	@ViewInject(R.id.empty_view_container)
@@ -119,11 +119,10 @@
 
 				holder.setText(R.id.tv_evaluation_time, item.getUsetime());
 				holder.setText(R.id.tv_evaluation_name, item.getTitle());
-				// A new listener is created on each bind and captures the current item and its
-				// position; that position is later used to remove the row after a successful
-				// publish.
-				holder.setOnClickListener(R.id.btn_submit_evaluation,
-						new PublishClickListener(item, holder.getPosition()));
+				// A new listener is created on each bind and captures the current item; that item
+				// is later removed from the list after a successful publish, wherever its row has
+				// moved by then.
+				holder.setOnClickListener(R.id.btn_submit_evaluation, new PublishClickListener(item));
 			}
 		};
 		mListView.setAdapter(mAdapter);
@@ -196,6 +195,8 @@
 				// finished count is unchanged; for example, with waitnum 7 and 3 deleted the tab
 				// shows 4, and waitnum stays 4 for later updates.
 				getActivityCallback().updateTabValue(waitnum -= entities.size(), finishnum);
+				// Clears the checks left on the freed positions and reloads if the list emptied.
+				afterLocalRemoval();
 			}
 		});
 	}
@@ -335,7 +336,7 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				// A cancelled paging request undoes its own increment only while mPage still
+				// A cancelled paging request steps mPage back one page only while mPage still
 				// equals this page, so a newer request that already reset mPage to 0 is left
 				// alone.
 				if (page > 0 && page == mPage)
@@ -389,11 +390,12 @@
 				finishnum = dto.getFinishnum();
 				getActivityCallback().updateTabValue(waitnum, finishnum);
 				List<WaitEvaluationEntity> entities = dto.getWaitcomments();
-				// Page 0 replaces all rows; later pages append to them.
+				// Page 0 replaces all rows; later pages append only the rows not shown yet, since
+				// rows removed locally shift the server's pages and a page can repeat loaded rows.
 				if (isFirstPage) {
 					mAdapter.replaceAll(entities);
 				} else {
-					mAdapter.addAll(entities);
+					mAdapter.addAll(filterLoaded(entities));
 				}
 			}
 		});
@@ -401,9 +403,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pre-increments so that the requested page and mPage match; the callbacks roll mPage back
-		// on failure or cancel.
-		requestDate(++mPage, false);
+		// The next page follows from the rows actually held rather than from counting up, so rows
+		// removed locally (which shift the server's pages forward) are not skipped; with 17 rows
+		// this asks for page 1 again. The callbacks roll mPage back on failure or cancel.
+		mPage = Math.max(1, mAdapter.getCount() / PAGE_COUNT);
+		requestDate(mPage, false);
 	}
 
 	@Override
@@ -455,10 +459,60 @@
 		// become 4 and 3; then the row recorded by the last submit click is removed.
 		if (requestCode == REQUEST_EVALUATION_PUBLISH && resultCode == Activity.RESULT_OK) {
 			getActivityCallback().updateTabValue(--waitnum, ++finishnum);
-			if (lastModifyPosi != -1) {
-				mAdapter.remove(lastModifyPosi);
-			}
-		}
+			if (lastModifyEntity != null) {
+				mAdapter.remove(lastModifyEntity);
+				lastModifyEntity = null;
+				afterLocalRemoval();
+			}
+		}
+	}
+
+	/**
+	 * Brings the list back in line after rows were removed locally by a delete or a publish.
+	 */
+	private void afterLocalRemoval() {
+		// Checked states belong to positions rather than items, so after a removal they would mark
+		// the rows that moved up into the freed positions; they are cleared and redrawn.
+		mListView.clearChoices();
+		mAdapter.notifyDataSetChanged();
+		// When the last loaded row is gone but the server still counts pending items, the list is
+		// reloaded from page 0 so those items show instead of the empty view. It is posted so it
+		// runs after the current request callback has finished.
+		if (mAdapter.isEmpty() && waitnum > 0) {
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isAdded()) {
+						startRefresh();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the entities whose codeid is not already in the list, keeping their order.
+	 * 
+	 * @param entities
+	 *            条目
+	 * @return 未加载的条目
+	 */
+	private List<WaitEvaluationEntity> filterLoaded(List<WaitEvaluationEntity> entities) {
+		if (entities == null) {
+			return entities;
+		}
+		List<String> loadedIds = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			loadedIds.add(mAdapter.getItem(i).getCodeid());
+		}
+		List<WaitEvaluationEntity> fresh = new ArrayList<WaitEvaluationEntity>();
+		for (WaitEvaluationEntity entity : entities) {
+			if (!loadedIds.contains(entity.getCodeid())) {
+				fresh.add(entity);
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -468,18 +522,16 @@
 	class PublishClickListener implements View.OnClickListener {
 
 		private WaitEvaluationEntity entity;
-		private int position;
-
-		public PublishClickListener(WaitEvaluationEntity entity, int position) {
+
+		public PublishClickListener(WaitEvaluationEntity entity) {
 			this.entity = entity;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// 记录被点击条目的索引，评价成功后删除该条目
-			lastModifyPosi = position;
-			// With a null entity no screen opens, but the position has still been recorded.
+			// 记录被点击的条目，评价成功后删除该条目
+			lastModifyEntity = entity;
+			// With a null entity no screen opens and nothing is left to remove afterwards.
 			if (entity != null) {
 				String codeid = entity.getCodeid();
 				String merchantid = entity.getMerchantid();
